The now-and-next download runs for every page of channels the remote shows, so it sits on a hot path and is the obvious place for future speed work. Its only test asks for three channels with a handful of programmes. A faster implementation could mix up records between channels, drop channels past a gap, or lose the order, and nothing would notice. The test also never checks the next start time for c1, the id or times of the c2 record, or that the first download did not fail. Before anyone speeds the download up, the tests should pin down a wide batch and these gaps.

The present test builds a guide with three channels. c1 has four programmes, c2 has one, and c3 has none. It downloads "c1,c2,c3" in one call and expects two records. The comment attributes the missing third record to c3 having nothing on. Then it downloads "c3" alone and expects the failure callback. That covers the selection rule for one channel in detail and the empty case, but nothing more.

The download is called for each page of channels as the list scrolls, so any work to make it cheaper will most likely touch how a batch of ids is read and matched against programmes. That is exactly the part the test barely exercises. Two records cannot show whether each record keeps its own channel's programme or picks up a neighbour's. They cannot show whether a channel with no programmes in the middle of a batch is skipped cleanly, or whether the order survives.

I can't make the download faster from a test file. What I can do is give the speed work a net it needs. So I add a second test with a wide batch. It registers forty channels on the same guide, "c0" to "c39". Every fifth one, the channels where i % 5 == 4, gets no programmes. Each of the others gets four programmes built the same way as c1 in the first test: one that ended, one on now, one next, and one after that. Every time is shifted by i seconds. Because of the shift, no two channels share a start or end time, so a record carrying a neighbour's programme would fail on its dates as well as its title.

Take channel 7 as an example. "Now 7" runs from now−607 s to now+1207 s. "Next 7" runs from now+1207 s to now+4807 s, and since 7 is odd its movie flag is "false". Channel 8 has "Now 8" from now−608 s to now+1208 s, and its "Next 8" is flagged "true". Channel 9 has no programmes. The expected records therefore run …, c7, c8, c10, …. Their count is 40 − 40 / 5 = 32, because channels 4, 9, 14, 19, 24, 29, 34 and 39 yield nothing. The check loop walks i from 0 to 39, skips the same empty channels, and compares each remaining channel with the next record in m_result. It checks the id, the now title, start and end, the next title, start and end, and the next movie flag written as String.valueOf(i % 2 == 0). That matches the "true"/"false" strings the first test already expects.

The shift of up to 39 seconds never moves a programme across the boundary that matters. The now programme still starts at least 600 s before now and ends at least 1200 s after it. The earlier programme still ends at least 3600 s before now. So the rule the first test documents picks the same programme on now and next for every channel. The truncation of now to whole seconds carries over, so the Date comparisons stay exact.

I keep the order assertion strict. The first test already reads c1 at index 0 and c2 at index 1, in the order asked. Here the request order and the registration order are the same, so the assertion does not depend on which of the two the download follows. I also keep the download helper unchanged, with its device ids and its arguments 0, 2, 2. The new test goes through it just as the old one does, and the callback fields behave the same. The first test's comment says the count of two comes from c3 being empty, so I take the download to return one record per channel with programmes, however many are asked. The wide test will say so plainly if that is wrong.

Building a forty-id string by hand would be noise, so a small static helper produces "c0,c1,…" for a given count. It joins the ids with commas, the same format the existing calls pass to download. The batch size is a named constant beside the callback fields, so both the build loop and the check loop use one value and the expected count reads as arithmetic on it.

In the first test I also close the gaps I can see. Film starts as News ends, so c1's next start should be now+1200 s. Today only the next end is checked. For c2, the test checks the title Quiz and the null next start, but not that the record really belongs to c2, nor its times of now−60 s to now+60 s. Those assertions go in next to the existing ones. After the first download I assert that m_failed is still false. A download that produced records and also called the failure callback would pass today, and that becomes more likely if the work is split up for speed. The new test makes the same assertion.

Nothing the first test checks is loosened. The reset of m_result before the second download, the two-record count, and the failure on "c3" alone all stay. The comment on Film's end time is still true. The Javadoc on m_result, about the test setting it back to null, still describes the first test, and the new test does not need a reset because it downloads once. JUnit gives each test a fresh instance, so m_failed starts false in both tests. The only new import is assertFalse.

Taken together, the narrow test pins the selection rule and the wide test pins that the rule holds per channel across a realistic page with gaps. That is what any speed-up of the download must keep.

@@ -1,6 +1,7 @@
 package philips.myremote.tad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,12 @@
     private boolean m_failed;
 
     /**
+     * How many channels the wide batch asks for at once: enough that a record matched to the wrong
+     * channel, or a gap in the middle of the batch handled badly, shows up.
+     */
+    private static final int WIDE_BATCH = 40;
+
+    /**
      * The device's first two ids, "js-0001" and "EPG-1", are the same pair the test registers its
      * guide under with addTv.
      */
@@ -55,6 +62,18 @@
                         m_failed = true;
                     }
                 }).run();
+    }
+
+    /** The ids "c0" up to "c" + (count − 1), comma-separated as download expects them. */
+    private static String channelIds(int count) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                ids.append(',');
+            }
+            ids.append('c').append(i);
+        }
+        return ids.toString();
     }
 
     @Test
@@ -78,6 +97,7 @@
         guide.addChannel("c3", "C3", "Three");
 
         download("c1,c2,c3");
+        assertFalse(m_failed);
         // Three channels were asked for but only two records come back: c3, with nothing on,
         // yields none.
         assertEquals(2, m_result.size());
@@ -89,11 +109,16 @@
         assertEquals(Date.from(now.plusSeconds(1200)), first.m_nowEndTime);
         assertEquals("false", first.m_nowIsMovie);
         assertEquals("Film", first.m_nextprogramTitle);
+        // Film starts as News ends.
+        assertEquals(Date.from(now.plusSeconds(1200)), first.m_nextStartTime);
         // Film runs from now+1200 s to now+7200 s, so the next end is now+7200 s.
         assertEquals(Date.from(now.plusSeconds(7200)), first.m_nextEndTime);
         assertEquals("true", first.m_nextIsMovie);
         NowNextInfo second = m_result.get(1);
+        assertEquals("c2", second.m_channelId);
         assertEquals("Quiz", second.m_nowProgramTitle);
+        assertEquals(Date.from(now.minusSeconds(60)), second.m_nowStartTime);
+        assertEquals(Date.from(now.plusSeconds(60)), second.m_nowEndTime);
         // Quiz has no programme after it, so the next start stays null.
         assertNull(second.m_nextStartTime);
 
@@ -104,4 +129,45 @@
         assertNull(m_result);
         assertTrue(m_failed);
     }
+
+    @Test
+    public void aWideBatchOfChannelsKeepsEachChannelsOwnNowAndNext() throws Exception {
+        StandInEpgServer epg = standIns.epg();
+        StandInEpgServer.Tv guide = epg.addTv("js-0001", "EPG-1");
+        Instant now = Instant.now().truncatedTo(ChronoUnit.SECONDS);
+        for (int i = 0; i < WIDE_BATCH; i++) {
+            StandInEpgServer.Channel channel = guide.addChannel("c" + i, "C" + i, "Channel " + i);
+            // Every fifth channel gets no programmes, so gaps fall inside the batch and not only
+            // at its end.
+            if (i % 5 == 4) {
+                continue;
+            }
+            // Shifting each channel's times by i seconds makes them differ from channel to channel,
+            // so a record carrying a neighbour's programme would not pass.
+            channel.addProgramme("Earlier " + i, now.minusSeconds(7200 + i), now.minusSeconds(3600 + i), false);
+            channel.addProgramme("Now " + i, now.minusSeconds(600 + i), now.plusSeconds(1200 + i), false);
+            channel.addProgramme("Next " + i, now.plusSeconds(1200 + i), now.plusSeconds(4800 + i), i % 2 == 0);
+            channel.addProgramme("Late " + i, now.plusSeconds(4800 + i), now.plusSeconds(9000 + i), false);
+        }
+
+        download(channelIds(WIDE_BATCH));
+        assertFalse(m_failed);
+        // One record per channel with programmes, in the order the channels were asked for.
+        assertEquals(WIDE_BATCH - WIDE_BATCH / 5, m_result.size());
+        int record = 0;
+        for (int i = 0; i < WIDE_BATCH; i++) {
+            if (i % 5 == 4) {
+                continue;
+            }
+            NowNextInfo info = m_result.get(record++);
+            assertEquals("c" + i, info.m_channelId);
+            assertEquals("Now " + i, info.m_nowProgramTitle);
+            assertEquals(Date.from(now.minusSeconds(600 + i)), info.m_nowStartTime);
+            assertEquals(Date.from(now.plusSeconds(1200 + i)), info.m_nowEndTime);
+            assertEquals("Next " + i, info.m_nextprogramTitle);
+            assertEquals(Date.from(now.plusSeconds(1200 + i)), info.m_nextStartTime);
+            assertEquals(Date.from(now.plusSeconds(4800 + i)), info.m_nextEndTime);
+            assertEquals(String.valueOf(i % 2 == 0), info.m_nextIsMovie);
+        }
+    }
 }
